The config gives the database directory, name and suffix as separate values, and whoever needs a file path has to glue them together. Both names are null in this build, so plain concatenation quietly yields a path ending in "/databases/null", which looks valid and points at nothing. The config should offer the full path, and the matching file, for the database and for the extra suffix file. When the name behind one of them is absent it should give null, so callers no longer build or test those strings themselves. Existing getters must keep their current values.

The database settings in this config come as three loose strings. getDatabaseDir returns "/data/data/" plus getAppPackage plus "/databases/". getDatabaseName returns null, and getDatabaseSuffix also returns null. The comment on getDatabaseDir says the trailing slash has to stay because DictionaryDatabaseHelper appends the name or suffix directly. So every consumer that wants an actual file has to repeat the same join.

In the database helper that join is written out as new File(dir + suffix). In Java, concatenating a null String produces the four characters "null". In this build that expression therefore yields a path under the databases directory whose last segment is "null". Nothing fails at that point. The path simply names a file that never exists. The comment on getDatabaseSuffix says a null suffix makes checkDatabase skip the deletion, so the helper probably guards this somewhere before using the File, but that still has to be checked. Either way, the config currently hands out pieces that are only safe to combine if every caller remembers the null case.

The need therefore belongs in this class, because it already owns the directory and both names. What I want is one place that knows the rule: the directory already ends in a slash, a file name is appended as is, and a missing name means there is no file at all rather than a file called "null".

I add four public getters next to the values they derive from. getDatabasePath and getDatabaseFile are built on getDatabaseName. getDatabaseSuffixPath and getDatabaseSuffixFile are built on getDatabaseSuffix. All four are final, like the other getters here. They are written in the same one-line column layout as the surrounding declarations, so they read as part of the same table.

Behind them sit two private helpers placed just before the constructor. joinDatabaseDir takes a file name, returns null for null, and otherwise returns getDatabaseDir plus the name. toFile wraps a non-null path in a java.io.File and passes null through. That needs an import of java.io.File, the only new dependency, and it comes from the standard library.

I considered other shapes the code suggests. One is to return an empty string from getDatabaseSuffix instead of null. That would change an existing getter's result, and the helper's skip logic and the pager's getDatabaseName() != null test rely on null. Another is to throw when a path is asked for with no name. But "no database file" is a normal state of this build, not an error, and callers already branch on null for exactly this case. Returning null keeps the same convention one level up.

I also keep getDatabaseDir exactly as it is, trailing slash included. The helper appends to it directly and must go on getting the same string. The new getters are additive. Nothing that reads getDatabaseName, getDatabaseSuffix or getDatabaseDir today sees any difference, and getDatabaseVersion and the rest are untouched.

Here is an example with the present values. The suffix expression as the helper writes it today evaluates to "/data/data/" + package + "/databases/null". getDatabaseSuffixPath returns null and getDatabaseSuffixFile returns null. The same holds for the database name: getDatabasePath and getDatabaseFile are both null, which agrees with the existing getDatabaseName() != null check that decides whether the pager and the focus listener do any database work.

For a second example, take a build where the suffix were "-journal". getDatabaseSuffixPath would return the directory string followed directly by "-journal", with no doubled or missing slash, because joinDatabaseDir adds nothing between them. getDatabaseSuffixFile would be a File on that exact path. That is the same string the helper's concatenation produces today, so switching a caller over changes nothing when the name is present.

Edge cases are few. An empty name is not treated specially. It would give the directory itself, just as concatenation does now, and I don't want the behaviour to hinge on an empty literal. The join helper is an instance method so joinDatabaseDir goes through getDatabaseDir and stays correct if that getter ever changes. toFile is static because it needs no state. Since every call builds its result fresh, there is no shared mutable state to worry about.

Some comments need updating so they stay true. The class header gets a sentence saying the path getters join the directory with a file name and give null when there is no such file. getDatabaseName gets a short note that null also makes getDatabasePath and getDatabaseFile null. The getDatabaseDir comment keeps its warning about the slash and adds that the path getters join through the same directory. The getDatabaseSuffix comment keeps its checkDatabase remark and adds that the suffix path and file are null in that case.

A test should pin down several things. With this build's values, all four new getters return null. joinDatabaseDir on a non-null name returns exactly getDatabaseDir followed by the name. toFile(path).getPath() equals the joined string. getDatabaseDir, getDatabaseName and getDatabaseSuffix keep returning what they return now. Migrating DictionaryDatabaseHelper to the new getters is a separate step and is not required for this one.

@@ -2,10 +2,13 @@
  * Holds this build's fixed settings as getters that return constants; other classes read them
  * through a ValueHolder field cast to AppConfig. Several values choose branches elsewhere. The
  * null database name skips EditFocusListener's progress dialog, version 3 sends menu order 1 to
- * SettingActivityPagerABAZ, and debug mode off makes toolbar action 7 do nothing.
+ * SettingActivityPagerABAZ, and debug mode off makes toolbar action 7 do nothing. The database
+ * path getters join the directory with a file name and give null when there is no such file, so
+ * no caller has to build a path ending in "null".
  */
 package app.dictionary;
 
+import java.io.File;
 import java.util.LinkedList;
 
 public final class AppConfig
@@ -16,18 +19,39 @@
 
     public final String           getDefaultQuery       () { return ""; }
 
+    /**
+     * Null in this build: there is no database file of its own, and getDatabasePath and
+     * getDatabaseFile give null as well.
+     */
     public final String           getDatabaseName       () { return null; }
     /**
      * Built from getAppPackage, which gives
      * "/data/data/com.dictapp.chinesekoreandictionaries/databases/". DictionaryDatabaseHelper
-     * appends the database name or suffix directly, so the trailing slash must stay.
+     * appends the database name or suffix directly, so the trailing slash must stay. The path
+     * getters below join through the same directory.
      */
     public final String           getDatabaseDir        () { return "/data/data/" + getAppPackage() + "/databases/"; }
     /**
      * A null value makes DictionaryDatabaseHelper.checkDatabase skip deleting the extra file named
-     * by the suffix.
+     * by the suffix. It also makes getDatabaseSuffixPath and getDatabaseSuffixFile give null.
      */
     public final String           getDatabaseSuffix     () { return null; }
+    /**
+     * The full path of the database file, or null when getDatabaseName is null.
+     */
+    public final String           getDatabasePath       () { return joinDatabaseDir(getDatabaseName()); }
+    /**
+     * The database file, or null when getDatabaseName is null.
+     */
+    public final File             getDatabaseFile       () { return toFile(getDatabasePath()); }
+    /**
+     * The full path of the extra file named by the suffix, or null when getDatabaseSuffix is null.
+     */
+    public final String           getDatabaseSuffixPath () { return joinDatabaseDir(getDatabaseSuffix()); }
+    /**
+     * The extra file named by the suffix, or null when getDatabaseSuffix is null.
+     */
+    public final File             getDatabaseSuffixFile () { return toFile(getDatabaseSuffixPath()); }
     public final int              getDatabaseVersion    () { return 3; }
     /**
      * ToolbarClickListener compares this value. CN_KO is neither EN_KO nor KO_KO, so toolbar
@@ -119,6 +143,24 @@
         return "설정";
     }
 
+    /**
+     * Joins a file name to getDatabaseDir, which already ends with a slash. A null name gives
+     * null instead of a path ending in "null".
+     */
+    private String joinDatabaseDir(String fileName)
+    {
+        if(fileName == null)
+        {
+            return null;
+        }
+        return getDatabaseDir() + fileName;
+    }
+
+    private static File toFile(String path)
+    {
+        return path == null ? null : new File(path);
+    }
+
     public AppConfig()
     {
     }
